When device items are inserted while the home list is showing its loading placeholder, they can go to an adapter that is not on screen, so the placeholder stays. Inserted devices should always become visible, replacing whatever that adapter held before the reload, and lists already on screen should keep growing as today.

notifyItemsInsert decides what to do by looking only at the cached adapter field. If that field is set, the items are passed to insertItems and nothing else happens; the branch that hides the empty view and attaches an adapter runs only when the field is null. That assumes a cached adapter is also the attached one. The loading placeholder is itself an adapter placed in the same RecyclerView, and the cached field survives that swap, so the two can differ and the insert lands out of sight.

Take a cached adapter holding A and B while the placeholder is attached, and insert C. Under the present lines C is appended to the cached adapter, the RecyclerView keeps the placeholder, and the user sees no device. With the new lines the cached adapter does not match the attached one, so the second branch runs: the empty view is hidden, the cached adapter is attached again and filled with C alone. If the same adapter were already attached, C would be appended after A and B exactly as now.

I could re-attach and still append, but the hidden A and B predate the reload, and a reload probably delivers the same devices again, so appending would risk showing them twice. Filling from the batch matches what the user sees at that moment, which is no devices at all, and what already happens when no adapter exists. Reusing the cached adapter instead of always creating one avoids leaving the old one behind with whatever it holds. I compare by identity with the attached adapter, since that is precisely the condition under which an append is visible.

With no cached adapter the path is unchanged: one is created, attached and filled. Null or empty batches still return early. If there is no binding, the attached adapter reads as null and the call goes to bindingExec, which probably does nothing then; there is no list to show items in anyway. A test should pin down three cases: placeholder attached with a cached adapter, cached adapter attached, and no adapter yet. It should also send a second batch after the first case, which must append rather than replace. Whether the presenter ever counts on pre-reload items surviving an insert still has to be checked.

@@ -295,18 +295,24 @@
     }
 
     /**
-     * Synchronized on this view; with a cached adapter the items are appended, otherwise a new
-     * adapter is created, attached and filled.
+     * Synchronized on this view; the items are appended only while the cached adapter is the one
+     * attached to the list. Otherwise the cached adapter, or a new one if there is none, is
+     * attached and filled with just these items, taking the place of a loading adapter.
      */
     @Synchronized
     fun notifyItemsInsert(context: Context, presenter: DeviceListPagePresenter, itemList: List<RenviZaHomeItem>?) {
         itemList ?: return
         if (itemList.isEmpty()) return
-        adapter?.also {
+        // While the loading adapter is attached, the cached one is off screen and items appended
+        // to it would not be seen.
+        val attached = (binding as? DeviceListPageViewBinding)?.deviceList?.adapter
+        adapter?.takeIf { it === attached }?.also {
             it.insertItems(itemList)
         } ?: bindingExec {
             model?.emptyViewVisible?.set(false)
-            adapter = createDeviceListAdapter(context, deviceList, presenter)
+            // A cached adapter that was off screen still holds the items from before the reload;
+            // they are replaced below, not appended to, so no device shows up twice.
+            adapter = adapter ?: createDeviceListAdapter(context, deviceList, presenter)
             // Lets the pool keep up to 10 recycled holders of view type 0.
             deviceList.recycledViewPool.setMaxRecycledViews(0, 10)
             deviceList.adapter = adapter
